The green coin record list loads only once, when the screen is first created, or when the user pulls to refresh. After leaving the screen and coming back, it shows stale records. Returning to the screen should reload the first page and show the list from the top.

Right now the only automatic load is the `mListPresenter.refreshData()` call in `onCreate`. After that, new data arrives only when the user pulls down or scrolls to the end, which triggers `onRefresh` or `onLoadMore`. If the activity goes to the background and comes back, `onCreate` does not run again. The adapter keeps whatever rows `setList` last handed it, so records added while the user was away stay hidden until they think to pull. The list exists to show the current balance history, so a stale view right after returning is a real gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on first creation, so the initial load in `onCreate` is not duplicated. The reload reuses `refreshData()`, the same call the pull gesture makes, so paging probably resets exactly as it does for a manual refresh. I prefer this to `onResume`, which also fires right after `onCreate` and would load the first page twice on open. After such a reload, the user may still be scrolled deep into old rows, so the new first page should be brought into view. A `mScrollToTopOnResult` flag is set in `onRestart`. `setList` consumes it after `mAdapter.setData(data)` and calls `scrollToPosition(0)` on the inner RecyclerView, which the file already reaches through `getRecyclerView()`.

Ordinary refresh and load-more results leave the flag false, so their scrolling behaviour does not change. Load-more in particular must not jump to the top. One edge case is a load-more result arriving before the reload's result. It would consume the flag, but that needs the user to scroll to the bottom within moments of returning, and the worst outcome is a single scroll to the top. Empty results still show the placeholder and `complete()` still runs first, as before. A test should check two things: a stop/restart cycle triggers a second `refreshData`, and only the result after a restart scrolls to position 0.

For example, a user opens the list, scrolls to row 30, leaves, and returns. Today the same 30-plus rows remain and nothing reloads. With the new behaviour, `refreshData` runs, `setList` replaces the rows with the fresh first page, and the list shows position 0.

@@ -34,6 +34,9 @@
 
     private HatRecordListPresenter mListPresenter;
 
+    /** 从其他页面返回后重新加载时，结果到达后回到列表顶部 */
+    private boolean mScrollToTopOnResult;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_hat_record_list;
@@ -51,6 +54,14 @@
         mListPresenter = new HatRecordListPresenter(this, this);
         mListPresenter.refreshData();
         initRecycler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新拉取第一页，显示离开期间新增的记录
+        mScrollToTopOnResult = true;
+        mListPresenter.refreshData();
     }
 
     private void initRecycler() {
@@ -84,6 +95,11 @@
         }
         // The adapter receives the list even when it is empty, so the old rows are replaced.
         mAdapter.setData(data);
+        // After a reload triggered by returning to the screen, show the first row again.
+        if (mScrollToTopOnResult) {
+            mScrollToTopOnResult = false;
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
